An animator offers no way to detach a listener once it has been attached. Only reset drops listeners, and it drops connection listeners only, so a view that stops caring about an animator's start or end has to keep receiving callbacks. Callers should be able to remove a single listener, under the same playing rules that already govern adding one.

Today the listeners list only grows from outside. addAnimationListener appends a listener and allows it during playback only when it is a ConnectionListener; otherwise it throws a RuntimeException. reset goes through clearConnections, which holds the list's lock and removes every ConnectionListener, but plain listeners stay attached for the animator's whole life. play, end and cancel then call each remaining listener's onAnimationStart or onAnimationEnd. A view that attached a plain listener, as callers do with start and end listeners on view animators, has no clean way to stop being notified. The only workaround is a flag inside the listener itself.

I want a public counterpart to addAnimationListener that removes exactly one listener and follows the same rule. While playing is true, only a ConnectionListener may be removed, and anything else throws a RuntimeException whose message mirrors the adding one, with "adding" replaced by "removing". The list is changed inside a synchronized block on listeners, as clearConnections already does. The method returns the boolean from ArrayList.remove(Object), so a caller can tell whether the listener was attached at all. I prefer that to returning the animator for chaining, because removing something that is not there is worth knowing about. I do not reuse clearConnections with a filter. It is a static helper built around removing every connection, and its index loop is more machinery than removing one object needs. I also leave reset alone: its job is still to drop the connections wired up for one run.

There is one edge case I cannot fully close without touching the notification loops. end sets playing to false before it iterates the listeners, so a listener that removes itself, or removes another, from inside onAnimationEnd passes the playing check. That mutates the list mid-iteration and probably ends in a ConcurrentModificationException. Adding a connection listener from a callback already carries the same risk, so I document the restriction in the method's javadoc instead of copying the list in play, end and cancel. I also extend the class header comment, because it currently says only that connection listeners may be added while playing.

Take a plain listener L added to an idle animator. Under the present code, L keeps receiving onAnimationStart and onAnimationEnd on every later play, and nothing short of dropping the animator stops that. With the new method, removing L while idle returns true. The next play notifies the remaining listeners and skips L, and a second removal of L returns false. If the animator is mid-play, with playing true and no end or cancel yet, removing L throws. Removing a ConnectionListener at that moment succeeds.

A test should pin down four things. The first call returns true and the second returns false. A removed listener gets neither start nor end on the next play. A plain listener cannot be removed while playing. A ConnectionListener can be removed while playing. Existing callers that only add listeners and cancel keep their behaviour, since nothing in play, end, cancel or reset changes.

@@ -3,7 +3,8 @@
  * and calls the subclass's onStart, and the subclass later calls end, which notifies listeners
  * once and then calls onEnd. cancel stops an unfinished animator through onCancel and, depending
  * on the cancel type, reports it to listeners as ended. Only connection listeners may be added
- * while playing, and reset removes them again.
+ * or removed while playing, and reset removes them again. Plain listeners can be detached with
+ * removeAnimationListener while the animator is not playing.
  */
 package rs.dorbevia.mindster.android.gui.animation;
 
@@ -136,6 +137,24 @@
 
 
 		return this;
+	}
+
+
+	/**
+	 * Detaches a listener added with addAnimationListener. As with adding, only connection
+	 * listeners may be removed while the animator is playing. Do not call this from inside a
+	 * listener callback, because the listeners are being iterated at that moment.
+	 *
+	 * @return true if the listener was attached and is now removed
+	 */
+	public boolean removeAnimationListener(AnimationListener listener) {
+		if (playing && !(listener instanceof ConnectionListener)) {
+			throw new RuntimeException("Not allowed removing listener during animation playing a:" + this.toString());
+		}
+
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
 	}
 
 
